The provider notice text search criteria can hold only a begin date, so a caller cannot ask for notices up to a given date, and there is no way to state a closed date range. The criteria should also be able to carry an optional end date. Leaving it unset must keep today's behaviour.

The criteria object holds a single `Date`, `beginDate`, with a plain getter and setter. It is held by reference, like every other field except the primitive `showVoids`. With only a lower bound, every search the criteria can describe is open-ended toward the present. A user who wants notices within one period has no field to put the upper bound in. The class exists only to carry search inputs, so the missing bound belongs here. It should not be passed alongside the object or tucked into an unrelated field.

I add an `endDate` field next to `beginDate`, with `getEndDate` and `setEndDate` next to the begin-date accessors. They follow the same bean naming, so anything that fills the VO by property name picks it up as `endDate`. I considered a small range object or a setter that takes both dates. The file is a flat bean of independent properties, though, and callers already set each field on its own, as the test does with `setProviderTypeCode` and `setLobCode`. A separate property fits that style and leaves `beginDate` untouched.

The new field starts null, so the class comment saying every field starts null except `showVoids` stays true and needs no change. I document that the end date, like the begin date, is held by reference rather than copied, so the caller and the criteria share one mutable `Date`. I do not check here that `endDate` is not before `beginDate`. The class validates nothing else either, `providerNoticeTextStartsOrContains` included, so ordering belongs to whoever applies the range. The data-access code reads the criteria through its getters. Using the new bound in the query is probably a separate step there, and that still has to be checked.

Take criteria with `beginDate` set to 1 January 2020. Today a caller can express only "from 1 January 2020 onward", and no getter returns an upper bound. With the new lines, `setEndDate` with 31 December 2020 makes `getEndDate` return that same instance. Existing callers that never call it get null from `getEndDate`, and everything else they set returns exactly what it returns now. A test should pin down three things. A fresh object returns null from `getEndDate`. The value set is the value read back, by identity. Setting `endDate` does not disturb `getBeginDate`.

@@ -15,6 +15,11 @@
 	 * mutable instance.
 	 */
 	private Date beginDate;
+	/**
+	 * The optional end of the date range. Like beginDate, the Date is held by reference, not
+	 * copied.
+	 */
+	private Date endDate;
 	private String providerSpecialityCode;
 	private String providerNoticeText;
 	/**
@@ -142,5 +147,19 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * @return  the endDate
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * @param endDate  the endDate to set
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
 
 }
